Binding a watch by scanning its QR code only works for some ways of printing the address. A colon-separated MAC is accepted. A dash-separated MAC, a dotted three-group MAC, or a valid MAC with a stray space or newline around it is rejected as an invalid code. Twelve bare hex digits are accepted, but that path skips the immediate WearableManager connection that the colon path makes for watch types outside 13 to 21. Every common notation should be accepted, stored in one canonical form and bound the same way, so the outcome no longer depends on how the label was printed.

Today handleDecode takes the parsed text of the QR code and has two ways to accept it. The first is macAddressFormat, which requires exactly six two-digit hex groups joined by colons. The second is an inline check for twelve hex characters, followed by a loop that puts a colon after every second character except the last. Any other text shows invalid_qrcode and resumes the preview. Anything that fails those two exact matches counts as invalid, even when it is plainly a Bluetooth address.

The two accepting branches also act differently. The colon branch checks the watch type. For types 13 to 21 it only stores the upper-cased address. For every other type it also calls setRemoteDevice with mBluetoothAdapter.getRemoteDevice, then connect, then unregisters mWearableListener. The bare-hex branch only stores the address and goes straight to bindWatch. It never connects, whatever the watch type. The same physical watch can therefore end up connected or not connected depending only on whether its label printed colons. That is the real inconsistency here. The narrow formats are the other half of the same problem.

The input is also taken verbatim. Nothing trims the text from ResultParser, so " c1:02:03:04:05:06" or the same address with a trailing newline fails both matches. Dash-separated addresses such as "C1-02-03-04-05-06" are the other common printed form. The comment above macAddressFormat says so itself: dashes fail. The dotted form "c102.0304.0506" is rarer but shows up on some labels.

I want a single normalising step that turns every accepted notation into one canonical string, then a single binding path that works on that string. It does not matter which of the two existing branches to grow, because the fix is to stop having two. The function returns the upper-case, colon-separated address, or null when the text is not an address. handleDecode then rejects on null and otherwise stores and conditionally connects, exactly once.

For matching I am adding three precompiled patterns as class constants, so the regexes are not compiled on every decode the way macAddressFormat does now. The grouped pattern uses a back reference on the first separator, so "C1:02-03:04:05:06" with mixed separators is still refused. A mixed label is more likely a misprint than an address. The bare pattern is the existing twelve-hex check. The dotted pattern takes three four-digit groups joined by dots. After a match, the separators are stripped, the twelve digits are regrouped in pairs with colons, and the result is upper-cased. As a final guard I pass the result through BluetoothAdapter.checkBluetoothAddress, which the Android class already imported provides. That guarantees that the string later handed to getRemoteDevice is one that method accepts.

The watch-type test is a chain of nine equals calls against SharedPreferencesUtils.getWatchType(). It fetches the preference each time and makes the branch hard to read. I am moving those types into a constant list and a small isStoreOnlyWatchType helper that asks whether the list contains the current type. The three WearableManager calls move into connectWearable, so the decode method reads as normalise, store, maybe connect, bind. The set of types does not change: "13" through "21", the same nine values. A null watch type used to throw inside the equals chain. It now falls through to the connect path. The same preference is probably never null in practice, because onResume already calls equals("8") on it through scanDevice before any decode can happen.

The rejection code appears twice in handleDecode: once for an empty result and once for unrecognised text. Each time it is a toast of invalid_qrcode followed by continuePreview. A small rejectCode helper next to continuePreview keeps the two call sites identical. The toast text and the restart behaviour stay exactly as they are.

The order of side effects in the accepted path is preserved. The address is stored with setDeviceMacAddress first. Then, for non-store-only types, the remote device is set, connect is called, and the wearable listener is unregistered. Then bindWatch runs with its callbacks, which open MainActivity and finish on both success and failure. The try and catch still wrap storing, connecting and binding, so an exception from any of them still shows connect_error without restarting the preview. The comment on the catch stays accurate. Normalising happens before the try, but it only does string work and a static address check that do not throw for these inputs, so nothing that used to be caught now escapes.

Here are worked examples. For "c1:02:03:04:05:06" the present code matches macAddressFormat and stores "C1:02:03:04:05:06". For a watch type such as "1" it also connects to that address. The new code normalises to the same "C1:02:03:04:05:06", stores it, and connects for type "1" as before. A test already decodes exactly this string and must keep getting that stored value and that connect. For "c10203040506" the present code stores "C1:02:03:04:05:06" and never connects. The new code stores the same value and, for type "1", now connects as well. For types 13 to 21 nothing changes. For "C1-02-03-04-05-06" the present code shows invalid_qrcode and resumes scanning. The new code stores "C1:02:03:04:05:06" and binds. For "C1:02:03:04:05:06\n" the present code rejects, and the new code trims and accepts.

Text that is still rejected includes "hello", eleven or thirteen hex digits, mixed separators, and anything with non-hex characters. Each of these returns null from the normaliser and goes through rejectCode, which is the same toast and preview restart as today. An empty result is still caught by the TextUtils.isEmpty check before normalising. A whitespace-only result passes that check, trims to an empty string, matches none of the patterns and is rejected, which is the same outcome as before.

Upper-casing uses plain toUpperCase(), as the file already does. The only letters that can reach it are a to f, so the locale-sensitive cases do not arise. The StringBuilder regrouping always sees exactly twelve characters, because each pattern admits exactly twelve hex digits once separators are removed.

macAddressFormat is private, and the new normaliser replaces its only use, so I am replacing it rather than keeping a second, narrower validator next to it. Its comment described the old colon-only rule and would be wrong afterwards. The Matcher import can stay where it is. The file header comment still holds, since the code is still accepted only as a MAC address, stored upper-cased and connected for some watch types.

A test should pin down that dash, dotted, bare and whitespace-padded forms all store "C1:02:03:04:05:06". It should also check that, for a watch type outside 13 to 21, the bare and dash forms now trigger setRemoteDevice and connect just like the colon form. Mixed separators and a thirteen-digit string should still produce the invalid_qrcode toast with no stored address change. The existing lowercase colon case must keep its stored value and connection.

@@ -47,6 +47,7 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,6 +65,27 @@
      */
     private static final long SCAN_PERIOD = 10000;
     public static String REMOTE_DEVICE_INFO = "REMOTE_DEVICE_INFO";
+    /**
+     * Watch types that only need the scanned address stored before bindWatch. Every other type is
+     * also connected through WearableManager straight away.
+     */
+    private static final List<String> STORE_ONLY_WATCH_TYPES = Arrays.asList(
+            "13", "14", "15", "16", "17", "18", "19", "20", "21");
+    /**
+     * Six two-digit hex groups joined by one separator, colon or dash, used the same way
+     * throughout. The back reference rejects mixed separators.
+     */
+    private static final Pattern MAC_GROUPED = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
+    /**
+     * Twelve hex digits with no separator.
+     */
+    private static final Pattern MAC_BARE = Pattern.compile("[0-9a-fA-F]{12}");
+    /**
+     * Three four-digit hex groups joined by dots.
+     */
+    private static final Pattern MAC_DOTTED = Pattern.compile(
+            "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
 
     /**
      * Created in onCreate and used only to schedule and cancel mStopRunnable.
@@ -245,6 +267,14 @@
             handler.restartPreviewAndDecode();
         }
     }
+
+    /**
+     * Tells the user the scanned code is not a watch address and resumes scanning.
+     */
+    private void rejectCode(){
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.invalid_qrcode));
+        continuePreview();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //选择权限需要跳转的界面
@@ -308,43 +338,28 @@
         String result = ResultParser.parseResult(rawResult).toString();
         LogUtil.i("wl","------handleDecode-------"+result);
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.invalid_qrcode));
-            continuePreview();
+            rejectCode();
+            return;
+        }
+
+        // Every accepted notation is reduced to one upper-case, colon-separated address, so the
+        // stored value and the connect step do not depend on how the code was printed.
+        String macAddress = normalizeMacAddress(result);
+        if (macAddress == null) {
+            // Any other text is rejected. Scanning resumes and no binding is attempted.
+            rejectCode();
             return;
         }
 
         try{
             Log.d(TAG, "DeviceScanActivity onListItemClick");
-            // A colon-separated MAC in either case is stored upper-cased. Watch types 13 to 21
-            // only store it. Other types also connect WearableManager to that device and stop
-            // listening for scan results.
-            if(macAddressFormat(result)) {
-                LogUtil.i("wl","正确mac地址");
-                if(SharedPreferencesUtils.getWatchType().equals("14")||SharedPreferencesUtils.getWatchType().equals("15")||SharedPreferencesUtils.getWatchType().equals("13")||
-                        SharedPreferencesUtils.getWatchType().equals("16")||SharedPreferencesUtils.getWatchType().equals("17")||SharedPreferencesUtils.getWatchType().equals("18")||
-                        SharedPreferencesUtils.getWatchType().equals("19")||SharedPreferencesUtils.getWatchType().equals("20")||SharedPreferencesUtils.getWatchType().equals("21")){
-                    SharedPreferencesUtils.setDeviceMacAddress(result.toUpperCase());
-                }else {
-                    SharedPreferencesUtils.setDeviceMacAddress(result.toUpperCase());
-                    WearableManager.getInstance().setRemoteDevice(mBluetoothAdapter.getRemoteDevice(result.toUpperCase()));
-                    WearableManager.getInstance().connect();
-                    WearableManager.getInstance().unregisterWearableListener(mWearableListener);
-                }
-            }else if(result.length()==12 && result.matches("[0-9a-fA-F]{12}")){
-                StringBuffer macAddress=new StringBuffer();
-                for(int i=0;i<result.length();i++){
-                    macAddress.append(result.charAt(i));
-                    if(((i+1)/2 > 0) && ((i+1)%2 == 0) && (i != result.length()-1)){
-                        macAddress.append(":");
-                    }
-                }
-                LogUtil.i("wl","正确mac地址-----"+macAddress.toString());
-                SharedPreferencesUtils.setDeviceMacAddress(macAddress.toString().toUpperCase());
-            }else {
-                // Any other text is rejected. Scanning resumes and no binding is attempted.
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.invalid_qrcode));
-                continuePreview();
-                return;
+            LogUtil.i("wl","正确mac地址-----"+macAddress);
+            SharedPreferencesUtils.setDeviceMacAddress(macAddress);
+            // Watch types 13 to 21 only store the address. Other types also connect
+            // WearableManager to that device and stop listening for scan results, whichever
+            // notation the code used.
+            if(!isStoreOnlyWatchType()) {
+                connectWearable(macAddress);
             }
             // Success and failure both open MainActivity and close this screen, so the bind
             // outcome does not change where the user goes next.
@@ -369,6 +384,23 @@
         }
     }
 
+    /**
+     * Points WearableManager at the scanned device and connects to it. Scan results are no longer
+     * needed once a connection is under way, so the listener is removed.
+     */
+    private void connectWearable(String macAddress) {
+        WearableManager.getInstance().setRemoteDevice(mBluetoothAdapter.getRemoteDevice(macAddress));
+        WearableManager.getInstance().connect();
+        WearableManager.getInstance().unregisterWearableListener(mWearableListener);
+    }
+
+    /**
+     * Watch types 13 to 21 bind with the stored address alone and are not connected here.
+     */
+    private boolean isStoreOnlyWatchType() {
+        return STORE_ONLY_WATCH_TYPES.contains(SharedPreferencesUtils.getWatchType());
+    }
+
     @Override
     protected void onPause() {
         Log.d(TAG, "DeviceScanActivity onPause");
@@ -383,14 +415,35 @@
 
 
     /**
-     * Requires the whole string to be six two-digit hex groups joined by colons, in any case.
-     * Dashes or bare digits fail this test.
-     */
-    private boolean macAddressFormat(String newMacAddress) {
-        String rexSN = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
-        Pattern p = Pattern.compile(rexSN);
-        Matcher m = p.matcher(newMacAddress);
-        return m.matches();
+     * Turns a scanned code into an upper-case, colon-separated Bluetooth address. Surrounding
+     * whitespace is ignored. Six hex pairs joined by colons or by dashes, twelve bare hex digits,
+     * and three dotted four-digit groups are accepted, in any case. It returns null for anything
+     * else, including mixed separators.
+     */
+    private String normalizeMacAddress(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        String digits;
+        if (MAC_GROUPED.matcher(text).matches()) {
+            digits = text.replace(":", "").replace("-", "");
+        } else if (MAC_DOTTED.matcher(text).matches()) {
+            digits = text.replace(".", "");
+        } else if (MAC_BARE.matcher(text).matches()) {
+            digits = text;
+        } else {
+            return null;
+        }
+        StringBuilder macAddress = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(digits, i, i + 2);
+        }
+        String normalized = macAddress.toString().toUpperCase();
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
